The theme chooser on the theme page offers only the built-in themes and the user's own theme file. If the theme in use was loaded from any other file, the chooser lists it nowhere and marks no item. Once the user picks something else, they cannot get back to it. When two listed themes share a display name, for example a user theme that kept the name of the built-in theme it came from, the dialog shows two identical rows that cannot be told apart. The chooser should always list and mark the theme in use while its file still exists, and it should make rows with the same name distinguishable.

Today `chooseTheme` builds its list in a fixed way. It adds one `BuildinTheme` per index up to `BuildinTheme.THEME_COUNT`. It then adds a `ThemeFile` for `ThemeManager.USER_THEME_FILE` in the files directory when that file exists. It then walks the list, copying each display name into `items` and comparing each `getFilename()` with the filename of the theme the manager currently holds. The comment above `checked` already admits the gap: when nothing matches, `checked` stays -1 and the dialog opens with no item marked.

That case is real for any theme whose file is neither one of the built-ins nor the user's file in the files directory. The page shows such a theme's name in row 0, because `getItemText(0)` reads `mThemeManager.getTheme().getName()`. When the user opens the chooser, though, the same theme is missing. If they pick a built-in theme, `setTheme` replaces it and nothing on this page ever offers it again. The chooser can take the user away from their theme but not back to it.

The second weakness sits in the same loop. `items[i]` is just `getName()`. The class comment says that changing a built-in theme makes it the user's own, so the user's file probably often carries a name close to or equal to the theme it started from. Two rows reading the same word, one of them possibly marked, do not tell the user which is the built-in and which is their copy.

The fix I want keeps the dialog and its callback exactly as they are and changes only how the list and its labels are made. I will move list building into its own method. It keeps the present order, built-ins by index and then the user's file, and then appends the theme in use as a `ThemeFile` read from its filename. That happens only when the filename is not null, matches no listed theme, and names a file that still exists. Appending at the end keeps the comment's promise that an index in the dialog is the same index in `themes`. It also leaves the built-ins and the user file at the positions they have today.

I considered adding the manager's current theme object to the list instead of a fresh `ThemeFile`. The existing code never passes that object back into `setTheme`. It always builds new theme data for the chooser, probably so that a choice reloads the theme from its source. Building a `ThemeFile` from the path follows that same pattern and uses only constructors the method already calls. The existence check mirrors the one already made for the user's file, so the chooser never offers a theme whose file is missing. If the current theme's file has disappeared, `checked` stays -1 as before, and the comment can say so precisely.

Matching by file name gets its own small helper that returns the index of the first listed theme with a given filename, or -1. The check for whether the current theme is already listed and the computation of `checked` both use it. That keeps "matched by file name, not by display name" in one place. As before, it calls `equals` on each listed theme's filename, so it behaves as the old loop did for the built-ins and the user file. Since list building now rules out listing the current filename twice, the first match is the only match, and `checked` comes out as the old loop would have given it whenever a match existed.

For the labels, another helper returns a theme's display name. When another listed theme has an equal name, it returns the name followed by the last part of the theme's file name in parentheses, taken with `new File(...).getName()`. That part is a plain string operation that works whether a built-in's filename is a bare name or a path. I compare names with `TextUtils.equals`. `getName()` may return a `String` or a `CharSequence`, and the existing code only ever assigns it to a `CharSequence` or returns it where a `String` is expected, so `TextUtils.equals` is correct either way. It needs an import of `android.text.TextUtils`, which comes from the Android library the file already relies on through `android.graphics.Bitmap`.

An alternative would be to suffix every user-file row, or to mark the user's theme with a fixed word. That needs a new string resource, and it adds noise when no two names clash. Suffixing only on a clash leaves every label exactly as it is today in the common case where names differ.

Here is a first example. Suppose the theme in use has the filename "/data/other/night.theme", that file exists, and there are three built-ins. The user's file is present. Today the dialog shows four rows, three built-ins and the user's theme, with nothing checked, and the night theme cannot be chosen again. After the change the dialog shows five rows, the fifth reading the night theme's name, and `checked` is 4. Tapping it calls `setTheme` with a `ThemeFile` for that path and then `applyTheme`, the same two calls every other choice makes.

Here is a second example. Suppose built-in 0 and the user's file both report the name "Classic". Today both rows read "Classic". After the change, the built-in row reads "Classic" followed by its file's last name part in parentheses, and the user's row reads "Classic" followed by the last part of `USER_THEME_FILE`. A theme whose name is unique keeps its bare name.

Edge cases are few. A null current filename skips the extra row, so no `File` is built from null. A current filename equal to a listed one adds nothing. That covers the usual case of a built-in or the user's file being in use, where the dialog looks just as it does now. If reading an unusual file goes wrong inside `ThemeFile`, that is the same risk the user's file already carries. The dialog listener, the order of `setTheme` before `applyTheme`, and the single-choice call itself are untouched.

The file's opening comment describes row 0 as offering the built-ins and the user's file only, so it has to mention the extra row and the name suffix. The class description gains a sentence saying the theme in use is always offered while its file exists. The comment about `checked` staying -1 has to narrow to the case of a missing file.

A test should check that with the user's file as the current theme, the list length and `checked` are what the old code gave. It should also check that with a current theme from an existing outside file, the list grows by one and `checked` points at the last index. A third check should confirm that with a current theme whose file is gone, nothing is added and `checked` is -1. Finally, with two themes named alike, both labels should carry their file name and a third, uniquely named theme should not.

@@ -2,12 +2,14 @@
  * Shows the theme choice in row 0 and the theme entries after it, so every position past 0 maps to
  * mEntries at position - 1. Colour entries show a sample and open a colour popup, size entries
  * show their size with one decimal and open a size popup, and any other type opens a text size
- * popup. Row 0 offers the built-in themes and the user's theme file when it exists, and a choice
- * sets the theme and applies it to the activity.
+ * popup. Row 0 offers the built-in themes, the user's theme file when it exists, and the theme in
+ * use when it is read from another file that still exists; themes sharing a name are shown with
+ * their file name added. A choice sets the theme and applies it to the activity.
  */
 package com.telsafen.android.ui.options;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.telsafen.android.fav_solitaires.R;
 import com.telsafen.android.theme.BuildinTheme;
@@ -29,7 +31,8 @@
 
 /**
  * The theme: which one (the built-in ones and the user's own), then its colours and sizes, each
- * edited in its popup. A change to a built-in theme makes it the user's own.
+ * edited in its popup. A change to a built-in theme makes it the user's own. The theme in use is
+ * always offered while its file exists, so a choice can be undone.
  */
 public class ThemePage extends ThemeListPage {
 	/** The colours and sizes; those of the background are on its page. */
@@ -96,25 +99,14 @@
 	}
 
 	private void chooseTheme() {
-		final List<ThemeData> themes = new ArrayList<ThemeData>();
-		// Built-in themes come first, by index, then the user's file, so an index in the dialog is
-		// the same index in themes.
-		for (int i = 0; i < BuildinTheme.THEME_COUNT; i++)
-			themes.add(new BuildinTheme(mActivity, i));
-		File user = new File(mActivity.getFilesDir(), ThemeManager.USER_THEME_FILE);
-		if (user.exists())
-			themes.add(new ThemeFile(mActivity, user.getPath()));
+		// An index in the dialog is the same index in themes.
+		final List<ThemeData> themes = collectThemes();
 		CharSequence[] items = new CharSequence[themes.size()];
-		// Stays -1 when no theme's file name matches the current one, and then no item is passed
-		// as checked.
-		int checked = -1;
-		String current = mActivity.mThemeManager.getTheme().getFilename();
-		for (int i = 0; i < items.length; i++) {
-			items[i] = themes.get(i).getName();
-			// Themes are matched by file name, not by display name.
-			if (themes.get(i).getFilename().equals(current))
-				checked = i;
-		}
+		for (int i = 0; i < items.length; i++)
+			items[i] = getChoiceName(themes, i);
+		// Stays -1 only when the theme in use has no file name or its file no longer exists, and
+		// then no item is passed as checked.
+		int checked = indexOfFile(themes, mActivity.mThemeManager.getTheme().getFilename());
 		Dialog.showSingleChoiceItems(mActivity, R.string.theme, items, checked, new Dialog.OnItemClickListener() {
 			@Override
 			public void onDialogItemClicked(int index) {
@@ -125,4 +117,40 @@
 			}
 		});
 	}
+
+	/**
+	 * The themes to choose from: the built-in ones by index, then the user's file when it exists,
+	 * then the theme in use when it is read from another file that still exists.
+	 */
+	private List<ThemeData> collectThemes() {
+		List<ThemeData> themes = new ArrayList<ThemeData>();
+		for (int i = 0; i < BuildinTheme.THEME_COUNT; i++)
+			themes.add(new BuildinTheme(mActivity, i));
+		File user = new File(mActivity.getFilesDir(), ThemeManager.USER_THEME_FILE);
+		if (user.exists())
+			themes.add(new ThemeFile(mActivity, user.getPath()));
+		// The theme in use goes last, so the ones above keep their places; it is never listed
+		// twice.
+		String current = mActivity.mThemeManager.getTheme().getFilename();
+		if (current != null && indexOfFile(themes, current) < 0 && new File(current).exists())
+			themes.add(new ThemeFile(mActivity, current));
+		return themes;
+	}
+
+	/** The index of the first theme with this file name, or -1; themes are matched by file name, not by display name. */
+	private static int indexOfFile(List<ThemeData> themes, String filename) {
+		for (int i = 0; i < themes.size(); i++)
+			if (themes.get(i).getFilename().equals(filename))
+				return i;
+		return -1;
+	}
+
+	/** The theme's name, followed by its file name when another listed theme has the same name. */
+	private static CharSequence getChoiceName(List<ThemeData> themes, int index) {
+		CharSequence name = themes.get(index).getName();
+		for (int i = 0; i < themes.size(); i++)
+			if (i != index && TextUtils.equals(themes.get(i).getName(), name))
+				return name + " (" + new File(themes.get(index).getFilename()).getName() + ")";
+		return name;
+	}
 }
